The hook selection in the serializer configuration is hard to read and easy to misuse. selectHooks takes a parameter called hookType that is not the hook's type at all: it is the placement kind, while the value compared with each entry's hookType arrives as target. Option bits and placement kinds are bare numbers, and all the matching rules sit tangled in one long loop. Rework this part so that the names say what the values mean and each rule can be read alone. Which hooks are selected, their order and the error for unusable options must not change.

The trouble starts at the signature of selectHooks. Its first parameter is target and its third is hookType, so a caller naturally reads the third as the type of hook wanted. The method then hands target to filterHooks as targetCommand and hookType as havingEntry, and inside the loop it is targetCommand that is compared with entry.hookType. The thing named hookType ends up deciding whether insertBefore, insertAfter or replace has to be filled in. Both are plain int, so the compiler cannot help anyone who swaps them.

A concrete call shows how misleading this is. Suppose readerHooks holds entry A with hookType 4 and insertAfter "x", and entry B with hookType 1 and the same insertAfter, neither with a selector. Calling selectHooks(4, 3, 1, type, "Id") passes options 3, which has bit 1 set, so the reader list is used. The havingEntry of 1 demands a non-empty insertAfter, which both entries have. The targetCommand of 4 then drops B, because its hookType is 1, and A is the only result. Someone trusting the parameter names expects B, since 1 is the argument called hookType.

With the new names the same call binds hookType to 4, options to 3 and placement to 1. The option test is still a bit test with the reader bit first, the placement rule still asks for insertAfter, and the type rule still compares entry.hookType with 4. A is returned alone, exactly as before, but the signature now predicts that answer. I use hookType for the value compared with entry.hookType and placement for the other one, in selectHooks and filterHooks alike, so a value keeps one name all the way down.

Java binds arguments by position and parameter names are not part of the method's descriptor, so renaming them leaves every existing call compiling and meaning the same. The order of the parameters is another matter. Putting the two selection values side by side would look tidier, but the first three are all int, so a reordered signature would still accept old calls and silently misread them. I leave the order, the types and the return type alone.

The bare numbers are the second obstacle. The bits 1 and 2 in selectHooks and the values 0, 1 and 2 in the placement checks overlap numerically while meaning unrelated things, so a 1 in this code may be the reader bit or the insert-after kind. Named constants separate the two families. I keep them as private static final int with the present values, because callers pass plain ints and the numbers themselves have to remain valid.

An enum for placement suggests itself, and I decide against it. It would change the public signature, and it would force a decision about values outside the three known ones. Today a havingEntry of 7, say, matches none of the three checks and simply imposes no placement condition. A conversion to an enum would have to throw or invent a member for that, which alters results for a call that works now. Plain int constants with a fall-through to true keep that leniency, and I state it in the comment next to the rule.

The placement rule itself is three near-identical conditions, each joining a kind test with a null-or-empty test that ends in continue. Turned around, it is a question about one entry: does it carry the placement asked for? I put that in hasPlacement, which returns the answer for the matching field and true for anything else. The loop then needs one guard where it had three, and the comment about which value means which field travels with the code it describes.

The null-or-empty test recurs for the selector's typeName and typeMember, where a filled-in value is a demand and an absent one matches anything. One small predicate, isFilled, serves both the placement fields and the selector fields. I take its parameter as String; the fields are compared with an empty string or handed to a string comparison now, so they are probably declared that way, and the compiler settles it at once if one is not.

Evaluation order in the selector condition deserves care. The present code calls type.getFullName() only after it has established that typeName is non-empty. A helper that received the full name as an argument would force that call for every entry with a selector, and a null type would then fail even where the selector names no type. So I keep the short-circuit in the loop and replace only the emptiness half of each condition. The comparison through StringUtil.equalsValue is untouched.

The attribute rule is the most tangled piece: a found flag, a nested loop, a break, and a second test after the loop to decide on continue. As a method that returns true at the first hit and false after the last attribute, the flag and the break are no longer needed. I call it hasListedAttribute and pass it the whole HookDefinition, so it reads the listed names from the entry. The guard that the list is neither null nor empty stays in front, so type.getCustomAttributes(true) is still asked only when names are listed.

For a second check, take an entry whose selector lists the single attribute name "N.Marked". If the type carries attributes whose types are called "N.Other" and "N.Marked", the present loop leaves found false on the first, sets it on the second and breaks, and the entry is added. The new method returns true at the second attribute with the same outcome. If the type carries only "N.Other", found stays false and the entry is skipped now; the method returns false and the loop skips it just as well. The search still runs from index 0 over the full length of the list.

Two details sit near the fields. The default of options takes the name of the reader bit, which is what the comment above it already describes, and its value remains 1. I leave the literal in the annotation as it is, because it probably feeds the mapping's notion of the default and there is nothing to gain by touching it. Since the class is mapped through annotated fields, it also needs checking that the mapping ignores private static constants; that is very likely, as they carry no annotation and are not instance state.

A test should pin results rather than structure. It should cover options 1, 2, 3 and 0, with 0 still raising the internal error; each placement with its field filled, empty and null; a placement outside the three; and a hookType mismatch using different numbers for type and placement, so that a swap is caught. For selectors it should cover type name, member name and attributes, each matching and not matching, plus a null type with a selector that names neither a type nor attributes. Several matches together should come back in source order, as the loop still adds them one by one.

@@ -10,6 +10,15 @@
 
 @TypeInfo(name = "serializer")
 class SerializerConfig {
+
+    // Option bits tested by selectHooks.
+    private static final int READER_OPTION = 1;
+    private static final int WRITER_OPTION = 2;
+
+    // Placement kinds: which placement field of a hook has to be filled in.
+    private static final int INSERT_BEFORE = 0;
+    private static final int INSERT_AFTER = 1;
+    private static final int REPLACE = 2;
 
     @MemberInfo(name = "class", isAttribute = true)
     public String className;
@@ -40,7 +49,7 @@
      * Defaults to 1, the bit that makes selectHooks choose reader hooks.
      */
     @com.aspose.barcode.internal.asyncops.Sample(intValue = 1, type = DefaultSerializer.class)
-    public int options = 1;
+    public int options = READER_OPTION;
     @MemberInfo(name = "outFileName")
     public String outFileName;
 
@@ -54,16 +63,16 @@
      * Bit 1 selects reader hooks and is tested first, so 3 also picks readers; bit 2 alone picks
      * writer hooks, and options with neither bit throw.
      */
-    public com.aspose.barcode.internal.collections.ObjectList selectHooks(int target, int options, int hookType, SystemType type, String name) {
-        if ((options & 1) != 0)
-            return filterHooks(readerHooks, target, hookType, type, name);
-        if ((options & 2) != 0)
-            return filterHooks(writerHooks, target, hookType, type, name);
+    public com.aspose.barcode.internal.collections.ObjectList selectHooks(int hookType, int options, int placement, SystemType type, String name) {
+        if ((options & READER_OPTION) != 0)
+            return filterHooks(readerHooks, hookType, placement, type, name);
+        if ((options & WRITER_OPTION) != 0)
+            return filterHooks(writerHooks, hookType, placement, type, name);
         throw new com.aspose.barcode.internal.exceptions3.RuntimeSystemException("INTERNAL ERROR");
     }
 
-    private com.aspose.barcode.internal.collections.ObjectList filterHooks(HookDefinition[] entries, int targetCommand,
-                                                     int havingEntry, SystemType type, String name)
+    private com.aspose.barcode.internal.collections.ObjectList filterHooks(HookDefinition[] entries, int hookType,
+                                                     int placement, SystemType type, String name)
     {
         com.aspose.barcode.internal.collections.ObjectList rv = new com.aspose.barcode.internal.collections.ObjectList();
         // With no hooks of that kind the result is an empty list, not null.
@@ -72,17 +81,10 @@
 
         for (HookDefinition entry : entries)
         {
-            // A havingEntry of 0, 1 or 2 requires a non-empty insertBefore, insertAfter or replace
-            // respectively; any other value skips this check.
-            if (havingEntry == 0 && (entry.insertBefore == null || "".equals(entry.insertBefore)))
-                continue;
-            if (havingEntry == 1 && (entry.insertAfter == null || "".equals(entry.insertAfter)))
-                continue;
-            if (havingEntry == 2 && (entry.replace == null || "".equals(entry.replace)))
+            if (!hasPlacement(entry, placement))
                 continue;
 
-
-            if (entry.hookType != targetCommand)
+            if (entry.hookType != hookType)
                 continue;
 
             if (entry.select != null)
@@ -90,26 +92,15 @@
                 // A selector's non-empty type name must match the type's full name, and a
                 // non-empty member name must match name; empty or null selector fields match
                 // anything.
-                if ((entry.select.typeName != null && !"".equals(entry.select.typeName) && !com.aspose.barcode.internal.arrays.StringUtil.equalsValue(entry.select.typeName, type.getFullName()))
-                    || (entry.select.typeMember != null && !"".equals(entry.select.typeMember) && !com.aspose.barcode.internal.arrays.StringUtil.equalsValue(entry.select.typeMember, name)))
+                if ((isFilled(entry.select.typeName) && !com.aspose.barcode.internal.arrays.StringUtil.equalsValue(entry.select.typeName, type.getFullName()))
+                    || (isFilled(entry.select.typeMember) && !com.aspose.barcode.internal.arrays.StringUtil.equalsValue(entry.select.typeMember, name)))
                     continue;
 
                 // When attribute names are listed, one of the type's custom attributes, inherited
                 // ones included, must have its type's full name in the list.
-                if (entry.select.typeAttributes != null && entry.select.typeAttributes.length > 0)
-                {
-                    boolean found = false;
-                    for (Object attribute : type.getCustomAttributes(true))
-                    {
-                        if (com.aspose.barcode.internal.arrays.SystemArray.indexOf(entry.select.typeAttributes, com.aspose.barcode.internal.arrays.TypeUtils.getTypeOf(attribute).getFullName(), 0, entry.select.typeAttributes.length) != -1)
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                        continue;
-                }
+                if (entry.select.typeAttributes != null && entry.select.typeAttributes.length > 0
+                    && !hasListedAttribute(entry, type))
+                    continue;
             }
 
             // Matches keep the order of the source array.
@@ -118,4 +109,33 @@
         return rv;
     }
 
+    // INSERT_BEFORE, INSERT_AFTER and REPLACE require a non-empty insertBefore, insertAfter or
+    // replace respectively; any other placement accepts every entry.
+    private static boolean hasPlacement(HookDefinition entry, int placement)
+    {
+        if (placement == INSERT_BEFORE)
+            return isFilled(entry.insertBefore);
+        if (placement == INSERT_AFTER)
+            return isFilled(entry.insertAfter);
+        if (placement == REPLACE)
+            return isFilled(entry.replace);
+        return true;
+    }
+
+    // Expects an entry whose selector lists attribute names.
+    private static boolean hasListedAttribute(HookDefinition entry, SystemType type)
+    {
+        for (Object attribute : type.getCustomAttributes(true))
+        {
+            if (com.aspose.barcode.internal.arrays.SystemArray.indexOf(entry.select.typeAttributes, com.aspose.barcode.internal.arrays.TypeUtils.getTypeOf(attribute).getFullName(), 0, entry.select.typeAttributes.length) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
 }
